Teleport tiles cannot be switched off. The action accepts setEnabled but discards the value, always reports itself as enabled, and every execution queues the arrival effect at the stored target and then the fade. Anything that wants to close a teleporter, for example until a stage condition is met, has no effect. setEnabled should be honoured: a disabled teleport sends nothing, reports itself as disabled and does not block while doing nothing. New actions must still start enabled. The switch only needs to last for the life of the action, so the saved tile data keeps exactly its current keys.

Today the action for grid type 8 keeps only a target position, gridX and gridY. It writes them to a ConfigNode under sendToGridX and sendToGridY and reads them back the same way. Its enable switch does nothing: setEnabled has an empty body, isEnabled always returns true, and the class comment says so. execute always builds a WaitEffect at the target, with action code 44 as its finishHandler and the tmeffect_chuansong pak as its sprite, saves it, and then saves a FadeEffect started with 255 and 0. isBlocking always returns true.

The gap is plain. The base type offers an enable switch, and every other part of the program can call setEnabled(false) on this action, but the call is dropped, so a teleporter cannot be closed. Whatever checks isEnabled before running an action probably never skips a teleport, because the answer is hard-coded. Even if a caller skipped that check and called execute directly, execute would still send the player.

The fix that follows from the code is to store the switch. I add a private boolean, enabled, initialised to true, so that setEnabled writes it and isEnabled returns it. The initial value matters. The base class builds the action with new TeleportAction(), and nothing sets the flag after that, so starting at true keeps every existing tile working exactly as it does now. The field is private because nothing outside needs it beyond the two accessors the base type already declares.

execute also has to respect the flag, not just report it. I put an early return at the top: when enabled is false, the method builds no ActionHandler, no WaitEffect and no FadeEffect, and saves nothing. Guarding at the top is better than guarding each save separately. A half-run teleport that fades the screen without the wait effect, or the reverse, would leave the screen faded with no code 44 ever reaching its handler. Skipping the whole body keeps the two effects together, as they are now: either both are queued, in the same order, or neither is.

isBlocking needs the same thought. Right now it always says true, which makes sense when execute always queues effects that something has to wait for. A disabled teleport queues nothing, so claiming to block would probably make the caller wait for effects that never come. I make isBlocking return the flag. An enabled teleport still blocks, as before, and a disabled one lets play go on. isTerminal stays false in both cases, since disabling does not make the tile end anything.

The open question is persistence. One option is to write the flag into the ConfigNode next to sendToGridX and sendToGridY. I am deliberately not doing that. The stored tile data is probably shared with map data or saves that expect exactly those two keys, and adding a key changes that format for any reader. So createState and applyState stay as they are, and the switch lives only as long as the object. One consequence needs stating: applyState does not touch the flag. If an action was disabled and then has new state applied, it stays disabled. It does not quietly come back on. I think that is the least surprising rule, because the flag and the target position are separate concerns.

Here is an example. Take an action with gridX 5 and gridY 3. Under the present code, after setEnabled(false), isEnabled still gives true, isBlocking gives true, and execute saves a WaitEffect with x 5 and y 3, then a FadeEffect started with 255 and 0. Under the new code, the same sequence gives false from isEnabled and false from isBlocking, and execute saves nothing. In both versions createState gives sendToGridX 5 and sendToGridY 3, because the flag does not take part in the state.

A second example is the ordinary path. A newly constructed action that has state applied and is then executed without any call to setEnabled behaves exactly as now. The flag is true, so execute goes through the unchanged body, the owner is still found with Scene.findSprite and cast to StageScreen, and the wait effect and fade are still saved in that order. A later setEnabled(true) after a false also restores this full behaviour, because the flag is simply overwritten.

The ClassCastException that the existing comment warns about is still there on the enabled path. A disabled action never reaches the lookup, so it cannot throw. That is a side effect of the early return, not a fix for the lookup, and the comment on the cast stays true as written.

Some comments have to change with the behaviour. The class header currently says the action is always enabled and that setEnabled is ignored. That will be false, so I rewrite it to say the action starts enabled, that setEnabled switches it for the life of the object, that the switch is not stored, and that a disabled action queues nothing and does not block. I add a short comment on the new field about its default and its absence from the stored state, plus one at the guard in execute and one in isBlocking so the reason for returning the flag is clear where it is read.

A test should pin down several things. A new action reports isEnabled true and isBlocking true. After setEnabled(false), execute saves no effects, isEnabled is false and isBlocking is false. After setEnabled(true) again, execute saves the wait effect and then the fade, in that order. createState produces only sendToGridX and sendToGridY whatever the flag holds, and applyState on a disabled action leaves it disabled while updating gridX and gridY.

@@ -1,8 +1,9 @@
 /*
- * Blocking tile action for grid type 8. It stores a target grid position, and when executed it
- * queues a wait effect at that position followed by a fade. The position round-trips through a
- * ConfigNode under sendToGridX and sendToGridY. The action is always enabled, and setEnabled is
- * ignored.
+ * Blocking tile action for grid type 8. It stores a target grid position, and when executed while
+ * enabled it queues a wait effect at that position followed by a fade. The position round-trips
+ * through a ConfigNode under sendToGridX and sendToGridY. The action starts enabled; setEnabled
+ * switches it on or off for the life of this object. The switch is not part of the stored state,
+ * so applyState leaves it as it is. A disabled action queues nothing and does not block.
  */
 package app.battle.action;
 
@@ -26,6 +27,12 @@
   public int gridY;
   public int gridX;
   
+  /**
+   * Whether execute sends anything. It starts true so that a freshly built action behaves as it
+   * always has, and createState and applyState neither write nor read it.
+   */
+  private boolean enabled = true;
+  
   @Override
   public final ConfigNode createState()
   {
@@ -48,12 +55,15 @@
   }
   
   @Override
-  public final void setEnabled(boolean paramBoolean) {}
+  public final void setEnabled(boolean paramBoolean)
+  {
+    this.enabled = paramBoolean;
+  }
   
   @Override
   public final boolean isEnabled()
   {
-    return true;
+    return this.enabled;
   }
   
   @Override
@@ -65,6 +75,12 @@
   @Override
   public final void execute()
   {
+    // A disabled teleport queues neither effect, so nothing moves, no fade runs and action
+    // code 44 never reaches its handler.
+    if (!this.enabled)
+    {
+      return;
+    }
     ActionHandler localActionHandler = new ActionHandler();
     localActionHandler.action = 44;
     WaitEffect localWaitEffect = new WaitEffect();
@@ -91,7 +107,8 @@
   @Override
   public final boolean isBlocking()
   {
-    return true;
+    // A disabled teleport has no effects to wait for, so it does not hold up the caller.
+    return this.enabled;
   }
   
   public TeleportAction()
